When the server reports no free parks, or sends no list at all, the return-car page shows a completely blank list. The user cannot tell this apart from a page that failed to load. The page should instead say plainly that no park is available right now, and tapping that message should do nothing.

Today `showParks` turns a null list into an empty one, builds one row map per park and hands the rows to a `SimpleAdapter`. With zero parks the adapter has zero rows, so the `ListView` is simply blank. The user sees a white area and no hint that the request succeeded and found nothing. This page is the home screen while the car is in use or being returned, so a blank screen there is confusing.

I want to keep the existing two-line row layout and show the message as a single placeholder row. It uses the same "name" and "address" keys that the adapter already maps to `text1` and `text2`. A separate empty view would be the usual `ListView` approach, but it needs a view in the layout hierarchy, and I would rather not depend on the layout's structure from here. A dialog through `showBuider` would pop up on every resume and every lazy load, because the list is requested again each time. The row is quieter and is replaced on the next refresh.

A placeholder row breaks the assumption in the click listener that a position always indexes `parks`. With the row in place, position 0 exists while `parks` is empty, so `parks.get(0)` would throw. The listener therefore has to ignore any position at or beyond `parks.size()`. The field comment promising index alignment and the comment about "zero rows" both need updating to match. A test should check that a null or empty list yields exactly one adapter row with the placeholder text, that tapping it never reaches `checkPark`, and that a normal list still yields one row per park with no placeholder.

For example, suppose the reply's `getMsg()` is null. Today `parks` is empty and the list shows nothing. With the change the list shows one row, "暂无可还车的停车场" over "附近暂无空闲车位，请稍后再试", and tapping it returns without effect. For a reply with two parks both versions show two rows, and taps at positions 0 and 1 still call `checkPark` with those parks.

@@ -41,7 +41,8 @@
 
 	private ListView lv_return_park;
 	/**
-	 * Kept index-aligned with the adapter rows; it starts empty and showParks replaces it.
+	 * Kept index-aligned with the adapter rows, except that an empty list is shown as one
+	 * placeholder row with no park behind it; it starts empty and showParks replaces it.
 	 */
 	private List<ParkInfo> parks = new ArrayList<ParkInfo>();
 	private GetFreeParkPointListProcess mGetFreeParkPointListProcess;
@@ -65,7 +66,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes parks directly, which relies on showParks building rows in
-				// the same order.
+				// the same order. The placeholder row shown for an empty list has no park behind it.
+				if (position >= parks.size()) {
+					return;
+				}
 				checkPark(parks.get(position));
 			}
 		});
@@ -136,7 +140,8 @@
 	}
 
 	private void showParks(List<ParkInfo> list) {
-		// A null list becomes empty, so the adapter and later taps see zero rows.
+		// A null list becomes empty; an empty list is shown as one placeholder row, and taps on it
+		// are ignored.
 		parks = list == null ? new ArrayList<ParkInfo>() : list;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (ParkInfo park : parks) {
@@ -148,6 +153,12 @@
 					+ DistanceUtils.distance(park.getLongitude(), park.getLatitude(), application.longitude, application.latitude));
 			rows.add(row);
 		}
+		if (rows.isEmpty()) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", "暂无可还车的停车场");
+			row.put("address", "附近暂无空闲车位，请稍后再试");
+			rows.add(row);
+		}
 		// The keys "name" and "address" must match the row maps, mapped to text1 and text2.
 		lv_return_park.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
